A city direct bus entry should hold exactly what its own bus element says. Today an id or desc sitting deeper inside a bus, under some other child, overwrites the bus's own value. One outside any bus ends the whole read with a NullPointerException. A description containing inline markup is cut off at the first inner tag, and a bus inside a bus leaves a null in the list.

Take only direct id and desc children, keep their full text, ignore everything else, and return one entry per outermost bus. Ordinary documents must give the same list as now.

The loop decides what to do from the tag name alone. When a start tag is called id or desc, it steps once and writes the text into whatever bean cityDirectBus currently holds, without asking where the tag sits. That works while every id and desc is an immediate child of a bus, but nothing in the code ensures it. The root of the trouble is that the parser knows the nesting and the code never consults it.

Take a bus with id 7, followed by a stop child that has its own id of 42. The present lines set the service id to "7", then meet the inner id and set it to "42", so the entry carries the wrong service. If an id comes after a closed bus, or before the first one, cityDirectBus is null and the setter call throws, which loses every entry already collected. With a bus inside a bus, the inner start tag replaces the outer bean, the inner end tag adds the replacement and clears the variable, and the outer end tag then adds null.

The text step has a similar weakness. It moves one event on and reads whatever is there. For a desc of "Via <b>North</b> Gate" that event is the text "Via ", so the description ends there and the rest is passed over. If the desc opens directly with the inner tag, the step lands on a start tag, getText gives null, and the words are lost altogether.

I want to remember the depth of the open bus and compare against it. The pull parser reports the same depth for a start tag and its matching end tag, and a direct child is exactly one deeper, so one integer settles all three questions: whether a bus is open, whether a tag is its direct child, and whether an end tag closes it. Real elements start at depth 1, so 0 can safely mean that no bus is open. I considered splitting the loop into one method per element with a skipping routine, but that needs several nested loops, each with its own handling of a document that stops early. Merely checking cityDirectBus for null would stop the exception and leave the overwritten id in place.

Reading a field becomes a small helper that gathers text events until the field's own end tag, recognised by depth again. For the example above it returns "Via North Gate", and the stop example keeps "7" because the inner id sits two levels below the bus. An empty id or desc gives null today, since the single step lands on the end tag. I keep that by creating the builder only when text arrives, which is also why I avoid nextText: it would return an empty string there and would reject inner tags. Whitespace is kept as it is written; trimming would change values that nobody asked to change.

The helper also has to stop at the end of the document, otherwise a parser that tolerates a truncated stream could keep it looping forever. A bus that never closes is still not added, because adding remains tied to its end tag. Buses under any wrapper element are still found, since the search for a new one looks only at the name while none is open. The program creates this parser without arguments and assigns the result of parse(stream) to a list of CityDirectBusServiceSugg, and that keeps working with the same signature and declared exceptions.

A test should pin down the plain entry with both fields, an empty id staying null, the stop example giving "7", and the marked-up description arriving whole. It should also cover an id placed before and after a bus, with the remaining entries intact, and nested buses giving one entry and no null. An id as the root element deserves its own case: its depth is 1, exactly one above the idle value of 0, so the explicit check for an open bus is what keeps it from reaching the setter.

@@ -25,6 +25,8 @@
 
         List<CityDirectBusServiceSugg> cityDirectBusList = null;
         CityDirectBusServiceSugg cityDirectBus = null;
+        // Depth of the open bus element, or 0 while none is open; real elements start at depth 1.
+        int busDepth = 0;
 
         // START_DOCUMENT is the parser's first event, so the list exists before any END_TAG adds
         // to it, and a document without bus elements returns an empty list.
@@ -34,26 +36,26 @@
                     cityDirectBusList = new ArrayList<>();
                     break;
                 case XmlPullParser.START_TAG:
-                    if (xmlPullParser.getName().equals("bus")) {
+                    if (busDepth == 0 && xmlPullParser.getName().equals("bus")) {
                         cityDirectBus = new CityDirectBusServiceSugg();
+                        busDepth = xmlPullParser.getDepth();
+                    } else if (busDepth == 0 || xmlPullParser.getDepth() != busDepth + 1) {
+                        // Not a direct child of the open bus, so it says nothing about that bus.
+                        break;
                     } else if (xmlPullParser.getName().equals("id")) {
-                        // Steps onto the element's text event before reading it, so <id>X</id>
-                        // stores "X". If the element is empty, the step lands on its end tag
-                        // instead.
-                        xmlPullParser.next();
-                        cityDirectBus.setBusServiceId(xmlPullParser.getText());
+                        cityDirectBus.setBusServiceId(readText(xmlPullParser));
                     } else if (xmlPullParser.getName().equals("desc")) {
-                        xmlPullParser.next();
-                        cityDirectBus.setDescription(xmlPullParser.getText());
+                        cityDirectBus.setDescription(readText(xmlPullParser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (xmlPullParser.getName().equals("bus")) {
-                        // Only a closing bus tag adds the bean, so for
+                    if (xmlPullParser.getDepth() == busDepth) {
+                        // Only the end tag of the open bus adds the bean, so for
                         // <bus><id>X</id><desc>Y</desc></bus> one entry is added with both fields
-                        // set; tags with other names are passed over.
+                        // set; end tags at other depths are passed over.
                         cityDirectBusList.add(cityDirectBus);
                         cityDirectBus = null;
+                        busDepth = 0;
                     }
                     break;
             }
@@ -62,4 +64,23 @@
 
         return cityDirectBusList;
     }
+
+    // Reads all text of the current element, inner tags included, and stops on its end tag.
+    // Returns null if the element holds no text.
+    private String readText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int fieldDepth = xmlPullParser.getDepth();
+        StringBuilder text = null;
+        int event = xmlPullParser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && xmlPullParser.getDepth() == fieldDepth)) {
+            if (event == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(xmlPullParser.getText());
+            }
+            event = xmlPullParser.next();
+        }
+        return text == null ? null : text.toString();
+    }
 }
